The caption, label and component style paths each spell out their element segment by hand ("/caption/", "/label/", "/component/") in every constant. A typo or rename in one line silently breaks that setting. Each element should be named once and the paths built from it, as the font attributes already are.

Every path constant starts from PDF_XUI_GLOBAL, and the font attributes follow the base-plus-suffix idiom properly: PDF_XUI_GLOBAL_CAPTION_FONT_NAME is built as PDF_XUI_GLOBAL_CAPTION_FONT + "/@name". One level up that pattern breaks. PDF_XUI_GLOBAL_CAPTION_FONT, PDF_XUI_GLOBAL_CAPTION_INDENT, both header indents and both separator indents each repeat the literal "/caption/..." segment. The label and component constants repeat "/label/..." and "/component/..." the same way. So the caption element name is written six times. Renaming it, or mistyping it once, would make one setting resolve to a path that no longer matches its siblings, and the compiler could not notice.

I want to finish the idiom the file already uses. I will add one constant per element: "global/caption", "global/label" and "global/component". The font, indent, separator and showRadioButton paths then append only their own tail to that element. I am not rewriting everything into a helper method or a path builder. These are compile-time constants inlined into GlobalDefinition, PDFDefinition and PDFGenerator, which implement the interface. Plain string concatenation keeps them constant expressions, so they stay usable as they are today.

Every existing name keeps its exact value, so callers compile and read the same paths. The new names are only additions to the interface. A clash with a field in an implementing class is probably not an issue: a class field would simply shadow the inherited one. The comments stay accurate. The label indent still mirrors the caption indent path, and showRadioButton is still a child path with no "@" segment.

A test should pin the resulting strings to their literal values. For example, PDF_XUI_GLOBAL_CAPTION_INDENT gives "global/caption/@captionIndent" now and still gives "global/caption/@captionIndent" afterwards. PDF_XUI_GLOBAL_COMPONENT_FONT_NAME gives "global/component/font/@name" both before and after. The same check should cover PDF_XUI_GLOBAL_LABEL_INDENT ("global/label/@labelIndent") and PDF_XUI_GLOBAL_COMPONENT_SHOW_RADIO_BUTTON ("global/component/showRadioButton").

@@ -49,19 +49,21 @@
   public static final String PDF_XUI_GLOBAL_LIST_PRINT_MODE_BOTH = "tableAndSerial";
   
   // Caption styles
-  public static final String PDF_XUI_GLOBAL_CAPTION_FONT = PDF_XUI_GLOBAL + "/caption/font";
+  public static final String PDF_XUI_GLOBAL_CAPTION = PDF_XUI_GLOBAL + "/caption";
+  public static final String PDF_XUI_GLOBAL_CAPTION_FONT = PDF_XUI_GLOBAL_CAPTION + "/font";
   public static final String PDF_XUI_GLOBAL_CAPTION_FONT_NAME = PDF_XUI_GLOBAL_CAPTION_FONT + "/@name";
   public static final String PDF_XUI_GLOBAL_CAPTION_FONT_SIZE = PDF_XUI_GLOBAL_CAPTION_FONT + "/@size";
   public static final String PDF_XUI_GLOBAL_CAPTION_FONT_STYLE = PDF_XUI_GLOBAL_CAPTION_FONT + "/@style";
   public static final String PDF_XUI_GLOBAL_CAPTION_FONT_COLOR = PDF_XUI_GLOBAL_CAPTION_FONT + "/@color";
-  public static final String PDF_XUI_GLOBAL_CAPTION_INDENT = PDF_XUI_GLOBAL + "/caption/@captionIndent";
-  public static final String PDF_XUI_GLOBAL_HEADER_INDENT_TOP = PDF_XUI_GLOBAL + "/caption/@headerIndentTop";
-  public static final String PDF_XUI_GLOBAL_HEADER_INDENT_BOTTOM = PDF_XUI_GLOBAL + "/caption/@headerIndentBottom";
-  public static final String PDF_XUI_GLOBAL_SEPARATOR_INDENT_TOP = PDF_XUI_GLOBAL + "/caption/@separatorIndentTop";
-  public static final String PDF_XUI_GLOBAL_SEPARATOR_INDENT_BOTTOM = PDF_XUI_GLOBAL + "/caption/@separatorIndentBottom";
+  public static final String PDF_XUI_GLOBAL_CAPTION_INDENT = PDF_XUI_GLOBAL_CAPTION + "/@captionIndent";
+  public static final String PDF_XUI_GLOBAL_HEADER_INDENT_TOP = PDF_XUI_GLOBAL_CAPTION + "/@headerIndentTop";
+  public static final String PDF_XUI_GLOBAL_HEADER_INDENT_BOTTOM = PDF_XUI_GLOBAL_CAPTION + "/@headerIndentBottom";
+  public static final String PDF_XUI_GLOBAL_SEPARATOR_INDENT_TOP = PDF_XUI_GLOBAL_CAPTION + "/@separatorIndentTop";
+  public static final String PDF_XUI_GLOBAL_SEPARATOR_INDENT_BOTTOM = PDF_XUI_GLOBAL_CAPTION + "/@separatorIndentBottom";
 
   // Label styles
-  public static final String PDF_XUI_GLOBAL_LABEL_FONT = PDF_XUI_GLOBAL + "/label/font";
+  public static final String PDF_XUI_GLOBAL_LABEL = PDF_XUI_GLOBAL + "/label";
+  public static final String PDF_XUI_GLOBAL_LABEL_FONT = PDF_XUI_GLOBAL_LABEL + "/font";
   public static final String PDF_XUI_GLOBAL_LABEL_FONT_NAME = PDF_XUI_GLOBAL_LABEL_FONT + "/@name";
   public static final String PDF_XUI_GLOBAL_LABEL_FONT_SIZE = PDF_XUI_GLOBAL_LABEL_FONT + "/@size";
   public static final String PDF_XUI_GLOBAL_LABEL_FONT_STYLE = PDF_XUI_GLOBAL_LABEL_FONT + "/@style";
@@ -69,15 +71,16 @@
   /**
    * Label indent hangs off the label element, mirroring the caption indent path.
    */
-  public static final String PDF_XUI_GLOBAL_LABEL_INDENT = PDF_XUI_GLOBAL + "/label/@labelIndent";
+  public static final String PDF_XUI_GLOBAL_LABEL_INDENT = PDF_XUI_GLOBAL_LABEL + "/@labelIndent";
 
   // Component styles
-  public static final String PDF_XUI_GLOBAL_COMPONENT_FONT = PDF_XUI_GLOBAL + "/component/font";
+  public static final String PDF_XUI_GLOBAL_COMPONENT = PDF_XUI_GLOBAL + "/component";
+  public static final String PDF_XUI_GLOBAL_COMPONENT_FONT = PDF_XUI_GLOBAL_COMPONENT + "/font";
   /**
    * Unlike the font attributes beside it, showRadioButton is a child element path with no "@"
    * segment.
    */
-  public static final String PDF_XUI_GLOBAL_COMPONENT_SHOW_RADIO_BUTTON = PDF_XUI_GLOBAL + "/component/showRadioButton";
+  public static final String PDF_XUI_GLOBAL_COMPONENT_SHOW_RADIO_BUTTON = PDF_XUI_GLOBAL_COMPONENT + "/showRadioButton";
   public static final String PDF_XUI_GLOBAL_COMPONENT_FONT_NAME = PDF_XUI_GLOBAL_COMPONENT_FONT + "/@name";
   public static final String PDF_XUI_GLOBAL_COMPONENT_FONT_SIZE = PDF_XUI_GLOBAL_COMPONENT_FONT + "/@size";
   public static final String PDF_XUI_GLOBAL_COMPONENT_FONT_STYLE = PDF_XUI_GLOBAL_COMPONENT_FONT + "/@style";
